The extractor's JEI page misreports extraction times. The time line divides ticks by 20 and drops the remainder, so a 30-tick recipe reads as 1 second and anything under 20 ticks reads as 0 seconds. A recipe with no extraction time still gets a "0 seconds" line and an arrow animation with a zero-length cycle, which probably fails when drawn. Times should be shown exactly, to the hundredth of a second. Recipes with zero or negative time should show a full, still arrow and no time line. Whole-second times should look exactly as they do today.

The category draws a 24x16 arrow between the input slot at x 19 and the output slot at x 79. In createRecipeExtras it adds up to two lines of gray, right-aligned text: experience in the top-right corner and time in the bottom-right corner. The time line comes from `r.extractionTime() / 20`, an integer division whose quotient goes straight into the JEI smelting "time.seconds" translation. The comment above that line already spells out the consequence: 200 gives 10, 30 gives 1, and anything under 20 gives 0. That is a lossy display. A player comparing a 30-tick recipe with a 20-tick one sees "1" for both. A quick 10-tick recipe is shown as taking no time at all.

Ticks make exact display easy. One tick is a twentieth of a second, which is 5 hundredths. Every tick count is therefore a whole number of seconds plus a whole number of hundredths, and two decimal places always represent it exactly. No rounding rule is needed. I only have to choose how to print the digits.

I want whole-second recipes to stay exactly as they are. The experience and time components are built through `Component.translatable` with arguments, and the extractor JEI test inspects what createRecipeExtras produces. So for a time that divides evenly by 20, I keep passing the integer quotient, as today. Only times with a remainder take a new path and pass a decimal string. A 200-tick recipe still gets the argument 10 and renders identically. A 30-tick recipe now gets "1.5" where it used to get 1.

The formatting lives in a small static helper, kept package-private so a test can call it directly. It computes `ticks / TICKS_PER_SECOND` for the whole seconds and `(ticks % TICKS_PER_SECOND) * HUNDREDTHS_PER_TICK` for the hundredths. If the hundredths are a multiple of 10, it prints one decimal digit; otherwise it prints two, zero-padded. Worked through: 30 ticks gives 1 and 50, so "1.5". 5 ticks gives 0 and 25, so "0.25". 1 tick gives 0 and 5, so "0.05" thanks to the `%02d`. 19 ticks gives "0.95". 110 ticks gives "5.5". The helper is never called with a multiple of 20, because the caller sends those down the integer path. Its javadoc states that precondition, since it would otherwise print "10.0".

I considered building the number with `Float` or `Double` arithmetic and `String.valueOf`. That reintroduces representation noise, which integer math avoids entirely. It also gives less control over trailing zeros. I use `String.format` with `Locale.ROOT` so `%d` always produces ASCII digits and the dot does not depend on the JVM's default locale. The surrounding translation owns the unit and any wording, so the digits themselves should be neutral. That is the only new import. I also name the 20 as `TICKS_PER_SECOND` and the derived 5 as `HUNDREDTHS_PER_TICK`, so the split between whole seconds and hundredths reads plainly at both call sites.

The second problem is a recipe whose extraction time is zero or negative. Today createRecipeExtras prints "0" seconds for it, or a negative count from -20 ticks down. draw also calls `guiHelper.createAnimatedDrawable(this.progress, t, ...)` with t equal to 0 or below and caches the result. An animated drawable derives its current fill from the elapsed ticks modulo the cycle length. A zero cycle therefore probably throws on the first frame. A negative one at best produces a meaningless fill. Neither is a sensible picture of a recipe that completes immediately.

For draw, the natural picture of an instant recipe is an arrow that is already full. The static `this.progress` sprite is exactly that: the filled arrow at its full 24x16. So after painting `progressBackground`, a non-positive time draws `this.progress` at the same x 43, y 18 and returns. The cache is never touched for such a time. A side benefit is that the cache now only ever holds positive keys, and I say so in its javadoc.

I keep the background-then-fill order for both branches, because the existing comment depends on it. Keeping the position locals and that comment above the branch means both paths share one placement. The `computeIfAbsent` call and its explanatory comment move below the guard, unchanged in meaning. The local still shadows the field name `progress` as before, which is why the instant path says `this.progress` explicitly.

For the text, a non-positive time simply ends createRecipeExtras before the time line is built. The experience line above it is unaffected. A recipe with positive experience and zero time gets only the top-right experience text. A recipe with neither gets no text at all. The experience comment currently says a zero-experience recipe "gets just the time line". That stops being true, so I reword it to "at most the time line".

I considered showing something like "instant" instead of dropping the line. That would need a new translation key that neither this mod nor JEI's smelting keys obviously provide. The full arrow already conveys "no waiting". Omitting the line also matches how experience is already handled: it is shown only when it carries information.

The text boxes do not change. Both stay `getWidth() - 20` wide, which is 96, and 10 tall, anchored top-right and bottom-right inside the 116x54 panel. The longest new argument is a few characters, such as "12.35", so it fits as comfortably as an integer did. The class header comment describes the time text and the animated arrow, and the class javadoc describes the arrow, in terms that no longer cover every case. I update them to mention exact decimal seconds and the still, full arrow for instant recipes.

Callers are unaffected. The constructor signature, `EXTRACTOR`, `WIDTH` and `HEIGHT` stay as they are. Both JEI plugins keep constructing the category and registering it the same way. setRecipe is untouched, so slot placement and ingredients are identical.

A test should pin these behaviours down. The helper should give "1.5" for 30, "0.25" for 5, "0.05" for 1 and "0.95" for 19. createRecipeExtras should still pass the integer 10 for a 200-tick recipe, so the existing assertion keeps holding. It should pass "1.5" for a 30-tick recipe and add no time text for a recipe whose time is 0. For draw, the stand-in gui helper should receive no animated-drawable request when the time is 0, and exactly one when two recipes share a positive time, which confirms the cache still shares animations.

@@ -1,10 +1,12 @@
 /*
  * Describes how JEI shows one extraction recipe in a 116x54 panel: setRecipe places the input
  * ingredient and result slots, draw paints an empty arrow and then an animated filled arrow
- * between them, and createRecipeExtras adds gray right-aligned text for experience and time. The
- * constructor builds both 24x16 arrow sprites once and must run before draw, which reads them and
- * guiHelper. Animated arrows come from a cache keyed by extraction time, so recipes with equal
- * times share one animation.
+ * between them, and createRecipeExtras adds gray right-aligned text for experience and for the
+ * time in exact seconds (whole seconds as an integer, otherwise to the hundredth). The constructor
+ * builds both 24x16 arrow sprites once and must run before draw, which reads them and guiHelper.
+ * Animated arrows come from a cache keyed by extraction time, so recipes with equal times share
+ * one animation. A recipe whose time is zero or negative gets a full, still arrow and no time
+ * line.
  */
 package com.fenvovel.earthify.plugin.jei.category;
 
@@ -14,6 +16,7 @@
 import com.fenvovel.earthify.world.item.crafting.ExtractionRecipe;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import mezz.jei.api.gui.builder.IRecipeLayoutBuilder;
@@ -40,7 +43,8 @@
  * JEI recipe category for Extractor processing.
  *
  * <p>Renders item-in → item-out as a slot pair with an animated
- * progress arrow in between.
+ * progress arrow in between; recipes that take no time show the
+ * arrow already full and still.
  */
 public class ExtractorRecipeCategory extends AbstractRecipeCategory<RecipeHolder<ExtractionRecipe>> {
 
@@ -50,6 +54,12 @@
    */
   public static final int WIDTH  = 116;
   public static final int HEIGHT = 54;
+
+  /** Game ticks in one second; extraction times are stored in ticks. */
+  private static final int TICKS_PER_SECOND = 20;
+
+  /** Hundredths of a second that one tick lasts, so any tick count has an exact two-decimal form. */
+  private static final int HUNDREDTHS_PER_TICK = 100 / TICKS_PER_SECOND;
 
   /** JEI recipe type for extraction recipes. */
   public static final IRecipeHolderType<ExtractionRecipe> EXTRACTOR =
@@ -63,7 +73,10 @@
   private final IDrawableStatic progressBackground;
   private final IDrawableStatic progress;
 
-  /** Caches animated drawables keyed by extraction time so they can be reused. */
+  /**
+   * Caches animated drawables keyed by extraction time so they can be reused. Only positive times
+   * are stored; draw never animates a time of zero or below.
+   */
   private final Map<Integer, IDrawableAnimated> progressCache = new HashMap<>();
 
   /**
@@ -105,19 +118,27 @@
                    double mouseY) {
     ExtractionRecipe r = recipe.value();
     int extractionTime = r.extractionTime();
+
+    // Places the arrow between the slots: input at x 19 ends at 37, the arrow spans 43 to 67,
+    // output starts at 79, all on row 18.
+    int x = 43;
+    int y = 18;
+
+    // Background goes first so the filled arrow is painted over it.
+    progressBackground.draw(guiGraphics, x, y);
+
+    // A recipe that takes no time has no cycle to animate, and an animation needs a cycle of at
+    // least one tick, so the filled arrow is drawn whole and still instead.
+    if (extractionTime <= 0) {
+      this.progress.draw(guiGraphics, x, y);
+      return;
+    }
+
     // computeIfAbsent builds an animation only for an unseen time; t is the cycle length in ticks,
     // StartDirection.LEFT fills the arrow from the left, and false keeps it growing rather than
     // shrinking.
     IDrawableAnimated progress = progressCache.computeIfAbsent(extractionTime,
         t -> guiHelper.createAnimatedDrawable(this.progress, t, IDrawableAnimated.StartDirection.LEFT, false));
-
-    // Places the arrow between the slots: input at x 19 ends at 37, the arrow spans 43 to 67,
-    // output starts at 79, all on row 18.
-    int x = 43;
-    int y = 18;
-
-    // Background goes first so the filled arrow is painted over it.
-    progressBackground.draw(guiGraphics, x, y);
     progress.draw(guiGraphics, x, y);
   }
 
@@ -137,7 +158,7 @@
                                  IFocusGroup focuses) {
     ExtractionRecipe r = recipe.value();
 
-    // Experience is shown only when positive; a recipe with zero experience gets just the time
+    // Experience is shown only when positive; a recipe with zero experience gets at most the time
     // line.
     if (r.experience() > 0.0F) {
       Component experienceString = Component.translatable("gui.jei.category.smelting.experience", r.experience());
@@ -150,10 +171,17 @@
              .setColor(0xFF808080);
     }
 
-    // Integer division by 20 ticks per second truncates: 200 ticks gives 10, 30 gives 1, and
-    // anything under 20 shows 0 seconds.
-    int extractionTime = r.extractionTime() / 20;
-    Component timeString = Component.translatable("gui.jei.category.smelting.time.seconds", extractionTime);
+    // Only a positive time gets a line; an instant recipe is shown by its full, still arrow alone.
+    int extractionTime = r.extractionTime();
+    if (extractionTime <= 0) {
+      return;
+    }
+
+    // Whole seconds pass the integer count, so 200 ticks still gives 10; any other time passes its
+    // exact decimal seconds, so 30 ticks gives 1.5 and 5 ticks gives 0.25 rather than truncating.
+    Component timeString = extractionTime % TICKS_PER_SECOND == 0
+        ? Component.translatable("gui.jei.category.smelting.time.seconds", extractionTime / TICKS_PER_SECOND)
+        : Component.translatable("gui.jei.category.smelting.time.seconds", formatFractionalSeconds(extractionTime));
 
     // Same box size as the experience text but anchored bottom-right, so the two lines never
     // overlap.
@@ -163,4 +191,21 @@
            .setTextAlignment(VerticalAlignment.BOTTOM)
            .setColor(0xFF808080);
   }
+
+  /**
+   * Formats a tick count that is not a whole number of seconds as exact decimal seconds. One tick
+   * lasts five hundredths of a second, so two decimals always suffice; a trailing zero is dropped,
+   * so 30 ticks gives "1.5", 5 ticks gives "0.25" and 1 tick gives "0.05".
+   *
+   * @param ticks positive extraction time in ticks that is not a multiple of TICKS_PER_SECOND
+   * @return the seconds as ASCII digits with a dot, independent of the default locale
+   */
+  static String formatFractionalSeconds(int ticks) {
+    int wholeSeconds = ticks / TICKS_PER_SECOND;
+    int hundredths = (ticks % TICKS_PER_SECOND) * HUNDREDTHS_PER_TICK;
+    if (hundredths % 10 == 0) {
+      return String.format(Locale.ROOT, "%d.%d", wholeSeconds, hundredths / 10);
+    }
+    return String.format(Locale.ROOT, "%d.%02d", wholeSeconds, hundredths);
+  }
 }
